The clean-up tests leave too much unchecked. Only one message is seeded, for the closed consultation, so nothing shows what happens to the messages of a consultation without a close flag. The routine case asserts that no expired event remains without proving one existed beforehand, and it checks valid events only loosely. Nothing covers a routine clean-up that runs a second time, or shows that a routine clean-up leaves the sync time alone while a clean-all resets it. The suite should pin these behaviours down so regressions in the clean-up worker are caught.

The test seeds two consultations, 7001 with dashboard-closed set to "true" and 7003 with no flag. It adds one message, m-7001, attached to the first, and two notSent sync events with attempt counts of 3 and 0. The routine case queues "cleanRoutine" through RestAPIUtils.cleanData, runs DbCleanerWorker through AppHost.runWork, and then checks that both consultations and the one message are still there, that getExpiredEvents() is empty and that getValidEventsCount() is above zero. The clean-all case sets lastSyncTime, queues "cleanAll", and checks that the consultation table is empty, that m-7001 is gone and that lastSyncTime reads 0.

The first weakness is the seed. Only the closed consultation has a message, so every assertion about messages concerns 7001. If the worker deleted or kept messages according to their consultation's close flag, the suite would never notice, because the open consultation 7003 has no message to lose or keep. I want a second message, m-7003, on the open consultation. The routine case then expects both messages to survive, and the clean-all case expects both to be gone. That matches the comment already in the clean-all test, which says both consultations must go whatever their close flag.

Building a message takes five setter calls plus the add. Writing that twice in setUp would be noisy, so I move it into a private static helper next to the existing consultation and event helpers. It takes the consultation id, the server id and the content, and keeps domain "Patient" and type TEXT as they are today. The first message keeps exactly its current values: consultation 7001, server id m-7001 and the content "Thank you, doctor.". The comment that says m-7001 is the key both tests look it up by would become false, so I rewrite it to name both keys.

The second weakness is in the routine assertions on events. assertTrue(getExpiredEvents().isEmpty()) after the clean-up is meant to show that the three-attempt event was removed. It only means that if the event counted as expired before the clean-up. If a change to the seeding or to the expiry rule stopped the attempt-3 row from counting as expired, the assertion would still pass and would prove nothing. So before queuing the work I assert that the expired list is not empty. That needs assertFalse, which is in the same org.junit.Assert class the file already imports from statically, so I add one more static import.

The valid-count check is loose in the same way: "> 0" passes whether the clean-up kept the valid event or somehow added rows. I record getValidEventsCount() into a long before the clean-up and assert it is equal afterwards. The method is compared with 0 already, so it returns a number, and assigning it to a long works whether it returns an int or a long. assertEquals then takes the long-long overload. I keep the existing "> 0" assertion and its comment, because it still says something the equality alone does not: the count was non-zero to begin with. With the current seed I expect one valid event before and one after. The test does not depend on that exact number, so it does not care how the valid rule counts rows.

For an example, take the seed as it stands. Under the present lines, a worker that deleted the attempt-0 event together with the attempt-3 one would still fail the "> 0" check. But a worker that skipped deleting anything, while the expiry rule counted nothing as expired, would pass both event checks. Under the new lines, that second case fails on the assertFalse before the clean-up. A worker that changed the valid count in either direction fails the equality afterwards.

The third gap is repetition. Clean-ups are queued by pushes, so a routine clean-up can plausibly run again on a database it has already cleaned. I add a case that queues and runs "cleanRoutine" twice. After the first run it records the valid count, and after the second it checks that both consultations and both messages remain, that the expired list is still empty and that the valid count has not moved. If a later rule started pruning on every pass, for example by treating the just-cleaned rows as spent, this test would catch it. I reuse AppHost.runWork with the worker's class name exactly as the other tests do. It probably runs whatever DbCleanerWorker work is queued at that moment, so calling it once per queued request is the right pairing.

The fourth gap is the sync time. The clean-all case proves that lastSyncTime is written to 0, but no test shows that a routine clean-up leaves it alone. The class comment says a clean-all restarts the sync from 0. I add a case that sets the same 1765872000000L value used by the clean-all test, runs a routine clean-up, and asserts that the pref still reads 1765872000000L. It reads with the same -1L default, so a deleted value would also fail. Together with the clean-all case, this separates "the worker resets the sync" from "the worker always touches the sync pref". This is the expected behaviour as the class documents it, although the worker's branching on the clean type still has to be checked if this assertion ever fails.

I considered asserting what clean-all does to sync events. The class comment speaks of emptying "both tables" next to the consultations and messages, and nothing says whether sync events belong to that. I leave it out rather than assert a guess. I also leave age-based pruning of closed consultations alone. The class comment says the time parse reads every time as now, so every closed consultation counts as fresh and no seed could show a prune today. An unknown clean type passed to cleanData is likewise something whose outcome I cannot state, so it stays untested.

The clean-all case gains one line: m-7003 must be null as well as m-7001. No existing assertion is dropped or weakened. The routine case keeps every check it had and gains the pre-condition, the second message and the equality.

Finally, the header comment at the top describes the seed as one message for the first consultation and lists what each case checks. Both statements become false, so I rewrite them. The header will say there is one message for each consultation, describe the sharper routine checks, mention the two new routine cases and say that clean-all removes both messages. Nothing outside this test class refers to it, and the helpers are private static, so no other code depends on the names I add.

@@ -1,14 +1,16 @@
 /*
- * Seeds a signed-in app with two consultations, one message for the first, and two sync events:
+ * Seeds a signed-in app with two consultations, one message for each, and two sync events:
  * one at three attempts and one at none. Each test then queues a clean-up with
  * RestAPIUtils.cleanData and runs DbCleanerWorker. The routine case checks that both consultations
- * and the message survive, that no expired event is left, and that a valid event remains. The
- * clean-all case first sets a non-zero lastSyncTime, then checks that the consultations and the
- * message are gone and that lastSyncTime reads 0.
+ * and both messages survive, that the expired event seeded beforehand is gone, and that the count
+ * of valid events is unchanged. Two further routine cases check that a second run changes nothing
+ * and that lastSyncTime keeps its value. The clean-all case first sets a non-zero lastSyncTime,
+ * then checks that the consultations and both messages are gone and that lastSyncTime reads 0.
  */
 package com.quatevio.doctors.service.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,14 +55,11 @@
         // pruning by age.
         consultation("7001", "General Physician", "true");
         consultation("7003", "General Physician", null);
-        Message message = new Message();
-        message.setConsultationId("7001");
-        message.setServerMessageId("m-7001");
-        message.setDomain("Patient");
-        message.setType(Message.Type.TEXT);
-        message.setContent("Thank you, doctor.");
-        // Stored under server id m-7001, the key both tests look it up by afterwards.
-        MessageDatabaseManager.getInstance().addMessage(message);
+        // One message per consultation, stored under server ids m-7001 and m-7003, the keys the
+        // tests look them up by afterwards. The second one shows that a consultation without a
+        // close flag keeps or loses its messages just as the closed one does.
+        message("7001", "m-7001", "Thank you, doctor.");
+        message("7003", "m-7003", "When should I take the tablets?");
         // Three attempts counts as expired and zero stays valid, giving one row on each side of
         // the rule.
         event(3);
@@ -74,6 +73,12 @@
 
     @Test
     public void aRoutineCleanUpDropsSpentEventsAndKeepsTheRest() throws Exception {
+        // The seed must really hold an expired event, or the emptiness checked below proves
+        // nothing; the valid count is kept to compare with the one after the clean-up.
+        SyncEventDatabaseManager events = SyncEventDatabaseManager.getInstance();
+        assertFalse(events.getExpiredEvents().isEmpty());
+        long validBefore = events.getValidEventsCount();
+
         // cleanData only queues the work; runWork then runs the queued DbCleanerWorker so its
         // effect can be checked.
         RestAPIUtils.cleanData("cleanRoutine");
@@ -83,10 +88,13 @@
         assertNotNull(consults.getConsultationFromServerConsultationId("7001"));
         assertNotNull(MessageDatabaseManager.getInstance().getMessageForServerId("m-7001"));
         assertNotNull(consults.getConsultationFromServerConsultationId("7003"));
+        assertNotNull(MessageDatabaseManager.getInstance().getMessageForServerId("m-7003"));
         // Empty shows that the three-attempt event was removed, not merely left unsent.
         assertTrue(SyncEventDatabaseManager.getInstance().getExpiredEvents().isEmpty());
         // Above zero shows the clean-up did not empty the table along with the expired row.
         assertTrue(SyncEventDatabaseManager.getInstance().getValidEventsCount() > 0);
+        // Equal shows that no valid event was dropped or added by the clean-up.
+        assertEquals(validBefore, SyncEventDatabaseManager.getInstance().getValidEventsCount());
     }
 
     @Test
@@ -101,7 +109,39 @@
         // Both seeded consultations must be gone, whatever their close flag.
         assertTrue(ConsultationDatabaseManager.getInstance().getAllConsultations().isEmpty());
         assertNull(MessageDatabaseManager.getInstance().getMessageForServerId("m-7001"));
+        assertNull(MessageDatabaseManager.getInstance().getMessageForServerId("m-7003"));
         assertEquals(0L, SecurePrefs.getLongPref(-1L, "lastSyncTime"));
+    }
+
+    @Test
+    public void aSecondRoutineCleanUpChangesNothing() throws Exception {
+        RestAPIUtils.cleanData("cleanRoutine");
+        AppHost.runWork(DbCleanerWorker.class.getName());
+        SyncEventDatabaseManager events = SyncEventDatabaseManager.getInstance();
+        long validAfterFirst = events.getValidEventsCount();
+
+        // With the spent event already gone, a repeat must find nothing more to drop.
+        RestAPIUtils.cleanData("cleanRoutine");
+        AppHost.runWork(DbCleanerWorker.class.getName());
+
+        ConsultationDatabaseManager consults = ConsultationDatabaseManager.getInstance();
+        assertNotNull(consults.getConsultationFromServerConsultationId("7001"));
+        assertNotNull(consults.getConsultationFromServerConsultationId("7003"));
+        assertNotNull(MessageDatabaseManager.getInstance().getMessageForServerId("m-7001"));
+        assertNotNull(MessageDatabaseManager.getInstance().getMessageForServerId("m-7003"));
+        assertTrue(events.getExpiredEvents().isEmpty());
+        assertEquals(validAfterFirst, events.getValidEventsCount());
+    }
+
+    @Test
+    public void aRoutineCleanUpLeavesTheSyncTimeAlone() throws Exception {
+        // Only a clean-all restarts the sync; a routine clean-up must not move lastSyncTime.
+        SecurePrefs.putLongPref(1765872000000L, "lastSyncTime");
+
+        RestAPIUtils.cleanData("cleanRoutine");
+        AppHost.runWork(DbCleanerWorker.class.getName());
+
+        assertEquals(1765872000000L, SecurePrefs.getLongPref(-1L, "lastSyncTime"));
     }
 
     /**
@@ -128,4 +168,17 @@
         e.setData("{\"content\":\"Rest and fluids\"}");
         SyncEventDatabaseManager.getInstance().addSyncEvent(e);
     }
+
+    /**
+     * Stores a plain-text message from the patient under the given server id.
+     */
+    private static void message(String consultationId, String serverId, String content) {
+        Message m = new Message();
+        m.setConsultationId(consultationId);
+        m.setServerMessageId(serverId);
+        m.setDomain("Patient");
+        m.setType(Message.Type.TEXT);
+        m.setContent(content);
+        MessageDatabaseManager.getInstance().addMessage(m);
+    }
 }
